RuleTrigger only verifies at class initialisation that ids are not duplicated. Every other slip in a constant's declaration loads quietly: a negative id, a trigger type listed twice, trigger types with no action groups or the reverse, or two triggers with the same label and the same trigger types, which nobody can tell apart by name or scope. Such mistakes only surface later, as a rule that cannot be read back or a confusing choice. Make these declarations fail as soon as the class loads, with a message naming the offending trigger. Correctly declared triggers must behave as before.

The enum is really a hand-kept table. Each constant passes an id, a label, an optional sub-menu class, an array of trigger types and a map of action group defaults, and the constructor's own comment says it stores the array and map as they are. The only verification is the call to IndexedEnumerationHelper.checkForDuplicates in the static block. Going by its name and the comment above it, that call is about ids and nothing else.

So the invalid input here comes from whoever adds or changes a constant, not from a user at run time. The compiler accepts any Integer, any array and any map in those positions, and the table is the kind that grows by copying a neighbour and adjusting it. A half-adjusted copy compiles, loads and then misbehaves somewhere far from the line that caused it.

I want to reject only combinations that are clearly wrong on this file's own terms. The first is a negative id. RuleDefinitionVersion turns a bit index into a trigger through getRuleTriggerById(bitIdx), and a bit index starts at zero. A constant with id -1 could therefore never be reached by that route, however valid it looks in the table. The comment in the static block says the ids in use run from 0 to 22, so the present ones are well clear of this.

The obvious companion is an upper limit on the id, since a fixed-width mask only has so many positions. I leave that out. The width of whatever holds those bits is a decision of the class that reads them, and guessing 31 or 63 here would put a number in this file that could be wrong or drift out of step. Zero as the lower end needs no such knowledge.

The second rule concerns trigger types and action groups. A trigger that applies to some rule element but has an empty map offers nothing to do once it is picked, while a trigger with action groups and no types can never be offered for anything. Both empty is legitimate, though: the comment on ON_SUBSCRIBE_TO_GLOBAL says exactly that about it, and its label marks it as internal. So the condition is that the two are either both empty or both filled, and I extend that comment so the next reader knows it is a rule and not an accident.

Take that constant as a worked case. Suppose someone gives it RuleTriggerType.WORKFLOW, like the constant just above it, and leaves the empty map in place. Today its id 21 is still unique, so the class loads and the trigger simply has no action groups. With the new check, initialisation stops with an IllegalStateException reading "RuleTrigger ON_SUBSCRIBE_TO_GLOBAL applies to [WORKFLOW] but has no action groups", assuming the type prints as its constant name. The message points straight at the declaration to fix.

The third rule is that a type may appear only once per trigger. An array of WORKFLOW and WORKFLOW means no more than a single WORKFLOW, but anything that walks the array to build a list would probably show or register the trigger twice. I could quietly drop the repeat instead, yet that would hide what is most likely a copy where the second entry was meant to be something else. Failing keeps the author's attention on it.

The fourth rule needs more care, because labels are allowed to repeat. The header says several constants share one such as "On Create", and that the id identifies a trigger. Rejecting equal labels outright would therefore reject the enum as it stands. What separates such constants for a person is where they apply, so the thing to refuse is an equal label together with an equal set of trigger types.

As an example, imagine ids 23 and 24, both labelled "On Create" and both applying to WORKFLOW alone. The ids differ, so a check on ids has nothing to object to and today both load. Under the new rule the pair is refused, and the message gives both constant names and the shared label. If the second applied to TRANSITION instead, the sets would differ and both would load, as they do now.

I compare the types as sets, since the order in which they are written carries no meaning for telling triggers apart. Overlapping but unequal sets stay allowed, because the extra type still gives a distinction. Labels are compared exactly, so two that differ in case or wording count as different. Two triggers that both have no types and share a label are refused too. That seems right to me, as nothing but the id would separate them either.

For placement, I consider the constructor, which could handle the first three rules, but it sees one constant at a time and the label rule needs pairs. Splitting the rules across two places would make them harder to find. The static block already runs after all constants exist and already hosts the id check, so the new work goes directly after it. Ids are then still verified first, and a duplicate id is reported the way it is now. The constructor comment gains a pointer, because it is where someone wonders whether arguments are validated.

The pairwise comparison is quadratic in the number of constants. With 23 of them that is 253 pairs, each settled by a string comparison unless the labels match, once per class load. A map keyed by label and type set would avoid that, but it adds bookkeeping for no useful gain at this size.

The consequence to accept is a hard one: an exception thrown while a class initialises leaves the enum unusable, and callers see it wrapped in an ExceptionInInitializerError. That is appropriate for a fault that can only come from the source itself, since any build that touches the enum once will reveal it. Callers of a valid enum notice nothing: the stored arrays and maps are only read by the checks, and no signature, id or label changes. A null array or map also fails at this point, with a plain NullPointerException. I do not add a special message for that, since the stack trace leads to the check anyway.

Tests cannot construct a badly declared constant of this enum, so they cannot drive the failing branches directly. What they can pin down is that the class initialises, which proves that the present table meets all the rules, and the same properties read through the public accessors: no negative id, no repeated type, types and groups empty together, and no two constants with equal label and equal type set. It is also worth asserting that ON_SUBSCRIBE_TO_GLOBAL still resolves from id 21, because it is the one legitimate exception the empty rule has to let through.

@@ -5,7 +5,9 @@
  * in each constant's arguments, so every constant gets its own HashMap even when its contents
  * match another constant's. getRuleTriggerById turns a stored id back into a constant. Several
  * constants share a display label such as "On Create", so the id, not the name, identifies a
- * trigger.
+ * trigger. The declarations are checked when the class is initialised: besides duplicate ids, a
+ * negative id, a repeated trigger type, trigger types without action groups (or the reverse) and
+ * two constants with the same label and the same trigger types are all rejected.
  */
 package com.lorlarix.footprints.core.domain.business.rule;
 
@@ -14,8 +16,11 @@
 import com.lorlarix.footprints.core.translation.EnumTranslationId;
 import com.lorlarix.footprints.core.translation.TranslatableEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Available {@link Rule} trigger.
@@ -107,7 +112,7 @@
 
 	/**
 	 * Has no trigger types and an empty map, so iterating over either yields nothing for this
-	 * constant.
+	 * constant. Leaving only one of the two empty is rejected by checkDeclarations.
 	 */
 	@EnumTranslationId("rules.ruletrigger.onsubscribe")
 	ON_SUBSCRIBE_TO_GLOBAL(21, "On Subscribe (Internal)", null,
@@ -134,10 +139,13 @@
 		// constants exist. Ids do not follow declaration order (ON_COPY_MOVE is 2, TIME_BASED is
 		// 3), and each value from 0 to 22 is used exactly once.
 		IndexedEnumerationHelper.checkForDuplicates(RuleTrigger.class);
-	}
-
-	/**
-	 * Stores the given array and map as they are, without copying them.
+		// Covers the mistakes in a declaration that unique ids do not rule out.
+		checkDeclarations();
+	}
+
+	/**
+	 * Stores the given array and map as they are, without copying or checking them. A mistake in
+	 * a constant's arguments is reported by checkDeclarations once all constants exist.
 	 */
 	private RuleTrigger(Integer id, String displayName,
 			Class<? extends TranslatableEnum> subMenuEnumeration, RuleTriggerType[] triggerTypes, Map<RuleActionGroup, Boolean> groupDefaultValueMap) {
@@ -202,6 +210,75 @@
 	}
 
 	/**
+	 * Checks each constant on its own and against every constant declared before it. Runs from the
+	 * static block, so a mistake stops the class from loading and the message names the constant.
+	 */
+	private static void checkDeclarations() {
+		RuleTrigger[] ruleTriggers = RuleTrigger.values();
+		for (int i = 0; i < ruleTriggers.length; i++) {
+			checkId(ruleTriggers[i]);
+			checkTriggerTypesNotRepeated(ruleTriggers[i]);
+			checkTriggerTypesMatchActionGroups(ruleTriggers[i]);
+			for (int j = 0; j < i; j++) {
+				checkDistinguishable(ruleTriggers[j], ruleTriggers[i]);
+			}
+		}
+	}
+
+	/**
+	 * RuleDefinitionVersion looks triggers up by bit index, which is never negative, so a trigger
+	 * with a negative id could not be found that way.
+	 */
+	private static void checkId(RuleTrigger ruleTrigger) {
+		if (ruleTrigger._id < 0) {
+			throw new IllegalStateException("RuleTrigger " + ruleTrigger + " has a negative id: " + ruleTrigger._id);
+		}
+	}
+
+	private static void checkTriggerTypesNotRepeated(RuleTrigger ruleTrigger) {
+		Set<RuleTriggerType> seen = new HashSet<RuleTriggerType>();
+		for (RuleTriggerType triggerType : ruleTrigger._triggerTypes) {
+			if (!seen.add(triggerType)) {
+				throw new IllegalStateException("RuleTrigger " + ruleTrigger
+						+ " lists trigger type " + triggerType + " more than once");
+			}
+		}
+	}
+
+	/**
+	 * Trigger types and action groups are either both present or, for an internal trigger, both
+	 * absent.
+	 */
+	private static void checkTriggerTypesMatchActionGroups(RuleTrigger ruleTrigger) {
+		boolean hasTriggerTypes = ruleTrigger._triggerTypes.length > 0;
+		boolean hasActionGroups = !ruleTrigger._groupDefaultValueMap.isEmpty();
+		if (hasTriggerTypes && !hasActionGroups) {
+			throw new IllegalStateException("RuleTrigger " + ruleTrigger + " applies to "
+					+ Arrays.toString(ruleTrigger._triggerTypes) + " but has no action groups");
+		}
+		if (hasActionGroups && !hasTriggerTypes) {
+			throw new IllegalStateException("RuleTrigger " + ruleTrigger + " has action groups "
+					+ ruleTrigger._groupDefaultValueMap.keySet() + " but no trigger types");
+		}
+	}
+
+	/**
+	 * Constants may share a label only while their trigger types differ. The order in which the
+	 * types are listed does not count as a difference.
+	 */
+	private static void checkDistinguishable(RuleTrigger first, RuleTrigger second) {
+		if (!first._displayName.equals(second._displayName)) {
+			return;
+		}
+		Set<RuleTriggerType> firstTypes = new HashSet<RuleTriggerType>(Arrays.asList(first._triggerTypes));
+		Set<RuleTriggerType> secondTypes = new HashSet<RuleTriggerType>(Arrays.asList(second._triggerTypes));
+		if (firstTypes.equals(secondTypes)) {
+			throw new IllegalStateException("RuleTriggers " + first + " and " + second
+					+ " share the label \"" + first._displayName + "\" and the same trigger types");
+		}
+	}
+
+	/**
 	 * These factories run while the enum constants are being built, so they may use only local
 	 * maps and other classes such as RuleActionGroup, not static fields of RuleTrigger, which are
 	 * not yet set.
